Paging through a lock's event history is fragile. The scroll listener's page number is used as is, so when a page request fails, the next scroll asks for the following page and the failed page's events never appear. Nothing stops a second request while one is still waiting. Reaching the end of the history does not stop requests either, so each scroll near the bottom sends another request and restarts the disconnect timer. An answer that arrives after the list view has been rebuilt is appended to the new list with the wrong page number. The list should load each page exactly once, retry a page that failed on a later scroll, stop at the last page, and ignore answers meant for an earlier view.

Today the fragment's paging state is a single field, `currentPage`. It is set to 1 in `onCreate` and in `onCreateView`, and it is overwritten with `pageToGet` when a page arrives. After the first request, the page number comes from `InfiniteRecyclerViewOnScrollListener`: its `onLoadMore(int page)` is passed straight to `getLockEvents(page)`. The fragment never decides which page comes next. It only records what arrived, and it never reads that record when it asks for more.

That split causes the first problem. The listener probably advances its own counter when it fires, whatever the outcome of the request. Say page 2 fails with a server error. `onGetLockEventsError` routes it to `WebServiceErrorHelper` and leaves `currentPage` at 1, as its comment says. The listener, though, has already moved on, so the next scroll near the end calls `getLockEvents(3)`. Events 21 to 40 then never reach the adapter, and nothing on the screen shows the gap. The value `currentPage` holds is exactly what is needed to ask for the right page, but nothing uses it.

The second problem is that nothing tracks a request in flight. If the listener fires again before the answer comes, perhaps because the user flings past the threshold twice, a second request goes out and the timer restarts again. Two pages may then arrive in either order and be appended in that order.

The third problem is that the end of the history is never detected. `appendToLockEventsList` quietly ignores a null or empty page, and the success callback still sets `currentPage` and the visibility flags. With 45 events, pages 1 and 2 hold 20 each and page 3 holds 5. Every later scroll near the bottom probably triggers requests for pages 4, 5 and so on. Each returns nothing and each calls `restartLockDisconnectCountDownTimer`, so the lock connection is kept alive by requests that cannot yield anything.

The fourth problem is subtler. The callbacks guard only with `getView() == null`. The host can replace this fragment and later bring it back, which destroys and rebuilds the view. If the rebuild happens before an old request answers, `getView()` is not null any more. The old answer, say page 3, is then appended to the brand-new adapter, whose own page 1 request is still pending, and `currentPage` becomes 3. The new list starts with the wrong rows, and later scrolling continues from the wrong place.

I want the fragment to own its paging. Three small pieces of state do it. `pageRequestInProgress` is true while an answer is awaited. `lastPageReached` is set when a page holds fewer than `PAGE_SIZE` events. `viewGeneration` is bumped in every `onCreateView`, and each request captures it. `currentPage` now means what its comment claims: the last page that loaded, with 0 meaning none has arrived yet. A new `loadNextPage` asks for `currentPage + 1` unless a request is pending or the last page has been reached. Both the initial load and the scroll listener go through it. The listener's own page number is only logged next to the page we will actually request, which also makes any disagreement between the two easy to spot.

I considered keeping the listener's number and merely refusing it when it runs ahead of `currentPage + 1`. That would still need the listener to call back with the missing page, and I cannot rely on how it counts. Deriving the page from our own state is simpler and does not depend on the listener's internals. I also considered resetting the listener's counter after a failure, but that would mean reaching into a shared class that other lists probably use. The generation counter is better than cancelling the request, because `LockEventService` offers no cancel here, and comparing an int in the callback costs nothing.

Resetting is gathered into `resetPagingState`, which clears both flags and sets `currentPage` to 0. `onCreate` calls it. So does `onCreateView`, right after bumping the generation, so a rebuilt view starts cleanly even if the old view's request never answers. That matters because both callbacks return early when `getView()` is null or the generation differs, without touching `pageRequestInProgress`. The flag can stay stuck only until the next `onCreateView`, which is the only way to get a view again.

In the success callback, the generation check sits next to the existing null check. The pending flag is cleared before `currentPage = pageToGet`. `appendToLockEventsList` now returns how many events it added, with 0 for a null or empty page. A count below `PAGE_SIZE` sets `lastPageReached`. With the 45-event lock, page 3 returns 5, so the flag is set and page 4 is never requested. A lock whose history is exactly 40 events needs one extra request for page 3, which returns 0 and then stops paging. That is the unavoidable cost without a total count from the server. The visibility switch and the existing comment about the first page stay as they are.

In the error callback, the generation check joins the null check, and the pending flag is cleared while `currentPage` stays put. Take the page 2 failure again. Before, the next scroll requested page 3. Now `loadNextPage` computes 1 + 1 and requests page 2. Whether the listener calls `onLoadMore` again after a failure still has to be checked. It probably re-fires on the next scroll near the end, since the item count has not grown. The 401 and generic error routing is unchanged.

There is one edge case I am deliberately not solving. If page 1 itself fails, the loading layout stays up and the list is empty, so nothing scrolls and no retry happens. Fixing that needs a retry control in the layout, which is a separate piece of work. At least the state is correct for it, since `currentPage` is 0 and nothing is pending.

The start of `getLockEvents` now sets `pageRequestInProgress` and captures `requestGeneration` right after restarting the timer, so the timer is restarted only for requests that actually go out. The doc comments on the fields, on `getLockEvents`, on `appendToLockEventsList` and in `onCreateView` are updated. The old `currentPage` comment says it is reset to 1, which becomes false, and the append comment now mentions the return value. Callers are unaffected: `newInstance()` and the `OnFragmentInteractionListener` interface that the lock control activity implements are untouched.

A test should use a fake service that answers on demand. It should check that a full page 1 followed by a failed page 2 makes the next load request page 2. It should check that a 5-event page stops further requests and timer restarts. It should check that a second `onLoadMore` while a request is pending sends nothing. Finally, it should rebuild the view while a page 3 answer is pending, deliver that answer, and confirm the new adapter stays empty and the next request is for page 1.

@@ -51,9 +51,25 @@
     private LockBluetoothInteraction lockBluetoothInteraction;
     private LockEventsAdapter lockEventsAdapter;
     /**
-     * Page last loaded successfully; reset to 1 whenever the fragment or its view is created.
-     */
-    private int currentPage = 1;
+     * Page last loaded successfully, or 0 while no page of the current view has arrived yet;
+     * reset to 0 whenever the fragment or its view is created.
+     */
+    private int currentPage = 0;
+    /**
+     * True while a page request is waiting for its answer, so scrolling does not start a second
+     * request on top of it.
+     */
+    private boolean pageRequestInProgress = false;
+    /**
+     * Set once a page comes back with fewer than PAGE_SIZE events; no further pages are requested
+     * for the current view after that.
+     */
+    private boolean lastPageReached = false;
+    /**
+     * Counts the views built by onCreateView. Each request remembers the value it started with,
+     * so an answer meant for an earlier view is not appended to the adapter of a newer one.
+     */
+    private int viewGeneration = 0;
     private LockEventService lockEventService = new LockEventService();
 
     /**
@@ -77,7 +93,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentPage = 1;
+        resetPagingState();
         if (getArguments() != null) {
         }
     }
@@ -87,25 +103,48 @@
         View view = inflater.inflate(R.layout.fragment_lockevent_list, container, false);
 
         // A freshly built view gets a new, empty adapter, so loading starts again at page 1.
-        // initializeLockEventsList must run before the request because the success callback
-        // appends to the adapter it creates.
-        currentPage = 1;
+        // Moving to a new generation makes any answer still on its way for the old view be
+        // ignored. initializeLockEventsList must run before the request because the success
+        // callback appends to the adapter it creates.
+        viewGeneration++;
+        resetPagingState();
         initializeLockEventsList(view);
-        getLockEvents(currentPage);
+        loadNextPage();
 
         return view;
     }
 
+    private void resetPagingState() {
+        currentPage = 0;
+        pageRequestInProgress = false;
+        lastPageReached = false;
+    }
+
+    /**
+     * Requests the page after the last one that loaded, unless a request is already waiting for
+     * its answer or the last page has been reached. A page that failed is therefore asked for
+     * again on the next call instead of being skipped.
+     */
+    private void loadNextPage() {
+        if (pageRequestInProgress || lastPageReached) {
+            return;
+        }
+        getLockEvents(currentPage + 1);
+    }
+
     /**
      * Requests one page of events for the current lock and handles the reply in the callback.
-     * pageToGet is captured so the success path records the page that actually arrived. The auth
-     * token and device id are read at each call, so a refreshed token is used for the next page.
+     * pageToGet is captured so the success path records the page that actually arrived, and the
+     * view generation is captured so answers for an earlier view are dropped. The auth token and
+     * device id are read at each call, so a refreshed token is used for the next page.
      * This depends on lockBluetoothInteraction having been set in onAttach.
      */
     private void getLockEvents(final int pageToGet) {
         if (fragmentInteractionListener != null) {
             fragmentInteractionListener.restartLockDisconnectCountDownTimer();
         }
+        pageRequestInProgress = true;
+        final int requestGeneration = viewGeneration;
 
         AuthenticationDetails authenticationDetails =
                 new AuthenticationDetails(
@@ -118,10 +157,12 @@
                     @Override
                     public void onGetLockEventsError(String errorMessage, Integer responseCode) {
                         LOG.debug("Error getting Lock Events");
-                        // The screen may have been left before the answer came
-                        if (getView() == null) {
+                        // The screen may have been left, or rebuilt, before the answer came
+                        if (getView() == null || requestGeneration != viewGeneration) {
                             return;
                         }
+                        // currentPage stays put, so the next load asks for this page again.
+                        pageRequestInProgress = false;
                         // responseCode is an Integer and may be null, so the null check must come
                         // first: comparing null with an int would unbox it and throw. A 401 goes
                         // to the token handler; any other code, or none, goes to the generic error
@@ -138,10 +179,11 @@
                     @Override
                     public void onGetLockEvents(LockEventsResponseDto lockEventsResponseDto) {
                         LOG.debug("Got Lock Events successfully");
-                        // The screen may have been left before the answer came
-                        if (getView() == null) {
+                        // The screen may have been left, or rebuilt, before the answer came
+                        if (getView() == null || requestGeneration != viewGeneration) {
                             return;
                         }
+                        pageRequestInProgress = false;
                         // Set only on success, so a failed request leaves currentPage at the last
                         // page that loaded.
                         currentPage = pageToGet;
@@ -155,7 +197,12 @@
                         // on later pages these calls change nothing.
                         recyclerView.setVisibility(View.VISIBLE);
                         loadingLayout.setVisibility(View.GONE);
-                        appendToLockEventsList(lockEventsResponseDto);
+                        int receivedEvents = appendToLockEventsList(lockEventsResponseDto);
+                        // A short page means the server has nothing after it.
+                        if (receivedEvents < PAGE_SIZE) {
+                            lastPageReached = true;
+                            LOG.debug("Last page of Lock Events is {}", pageToGet);
+                        }
                     }
                 });
     }
@@ -203,13 +250,15 @@
                     }
                 });
         recyclerView.setAdapter(lockEventsAdapter);
-        // onLoadMore receives the page number to load; it goes straight to getLockEvents, which
-        // appends whatever comes back.
+        // The page number passed to onLoadMore is only logged: loadNextPage works out the page
+        // itself from the last one that loaded, so a failed page is retried and a request on top
+        // of a pending one, or past the last page, is not sent.
         recyclerView.addOnScrollListener(new InfiniteRecyclerViewOnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page) {
-                LOG.debug("Current page is {}", page);
-                getLockEvents(page);
+                LOG.debug("Scroll listener asks for page {}, next page to load is {}",
+                        page, currentPage + 1);
+                loadNextPage();
             }
         });
     }
@@ -217,16 +266,18 @@
     /**
      * Appends a page to the adapter and announces only the inserted range. The start index is the
      * count after appending minus the batch size: with 20 rows shown and 20 new events the count
-     * becomes 40, so rows 20 to 39 are announced. A null or empty page changes nothing and sends
-     * no notification.
-     */
-    private void appendToLockEventsList(LockEventsResponseDto lockEventsResponseDto) {
+     * becomes 40, so rows 20 to 39 are announced. Returns how many events were appended. A null
+     * or empty page changes nothing, sends no notification and returns 0.
+     */
+    private int appendToLockEventsList(LockEventsResponseDto lockEventsResponseDto) {
         if (lockEventsResponseDto.getLockEvents() != null
                 && lockEventsResponseDto.getLockEvents().size() > 0) {
             lockEventsAdapter.appendItems(lockEventsResponseDto.getLockEvents());
             lockEventsAdapter.notifyItemRangeInserted(lockEventsAdapter.getItemCount()
                     - lockEventsResponseDto.getLockEvents().size(), lockEventsResponseDto.getLockEvents().size());
-        }
+            return lockEventsResponseDto.getLockEvents().size();
+        }
+        return 0;
     }
 
     /**
